The track selector should pick the audio or text track in the device's language, but today it often does not. It compares language strings exactly, so a track tagged "en-US", "EN" or "eng" is never treated as English on an English device. When several tracks do match, it takes whichever comes first, even if a later track in the same language is clearly better.

Matching should go by the primary language, ignoring region, case and two-letter versus three-letter codes. Among tracks in the preferred language, the best-ranked one should win. The fallback when nothing matches should stay as it is.

Right now `isPreferredLanguage` returns `language != null && TextUtils.equals(language, format.B)`, which is plain string equality. The preferred language comes from `Locale.getDefault().getLanguage()` in the constructor. That is a bare lowercase primary subtag such as "en" or "de". The format side is whatever the container or manifest declared. Manifests and containers probably carry region-qualified tags like "en-US", upper-case variants, or ISO 639-2 codes like "eng" and "deu". None of those equal "en" or "de", so a perfectly good native-language track falls through to the score-based fallback and may lose to a foreign track.

The second weakness is in the loop itself. The labelled `search` loop breaks on the first language match. The comment even says so: the first match wins regardless of `trackScore`, even over a higher-ranked track. That is defensible when the match must beat non-matching tracks. It is not defensible among several matching tracks, for example a stereo and a surround English track, or a commentary track listed first. The ranking in `e` already exists and is used for the fallback, so it should decide between matches too.

For the language comparison, I normalise both sides to a single lowercase primary subtag. I cut at the first '-' or '_' and lower-case with `Locale.ROOT`, so a Turkish device locale cannot turn "I" into a dotless i. If the result is a known three-letter code, I map it to the two-letter form. To build that map I iterate `Locale.getISOLanguages()` and ask each `new Locale(code)` for `getISO3Language()`. That uses only the standard library and avoids hand-maintaining a table. `getISO3Language()` can throw `MissingResourceException` for a code without a three-letter form. I catch that per entry; such languages can still match by their two-letter code. The map is built once in a static field, so it is ready before the constructor runs.

I normalise the device language once in the constructor and store the normalised form in the existing field. Selection then only normalises `format.B` per track. The constructor comment about reading once at construction stays true, and `a` keeps reading `this.preferredLanguage` as before. An empty or null language on either side normalises to null, and a null preference never matches. One small behavioural edge follows from this. Before, an empty device language would have matched a format whose language was the empty string. Now nothing matches, and the fallback decides. That seems correct, since an empty tag says nothing about the language.

For picking among matches, I considered keeping the first-match break and only loosening equality. That fixes the first problem but leaves the second. I also considered folding matches into the existing fallback comparison with a boost, but `e` has no notion of language preference, and I do not want to touch its ordering. Instead I keep a separate best-match slot (`matchedGroup`, `matchedTrackIndex`, `matchedTrackScore`) that is updated when a matching track compares greater than the current best. Ties keep the earlier track, mirroring the fallback. After the loops, a match, if any, overrides the fallback choice. So a matching track still beats every non-matching track regardless of score, exactly as the break did. Matched tracks still do not need `trackScore.b`, and tracks failing `d.a(...)` are still never considered.

The fallback branch is untouched. Its comment about `trackScore.b` and ties stays accurate. The `continue` after a match keeps matching tracks out of the fallback slot. That has no effect on the result, because any match wins, but it keeps the two roles clear. The label goes away because nothing breaks out early any more. The class javadoc, the comment above the match handling, and the comment on `isPreferredLanguage` all describe exact equality or first-match behaviour, so they need rewording.

Two examples on an English device. Take one group with track 0 tagged "eng" and track 1 tagged "fr", both supported and with `b` set, and the French track scoring higher. Today "eng" is not equal to "en", so there is no match, and the fallback picks track 1, the French one. With normalisation, "eng" maps to "en" and track 0 is chosen. Next, take two supported tracks, "en-US" scoring lower at index 0 and "en" scoring higher at index 1. Today index 0 does not match at all, and index 1 matches and breaks. Reversed, with "en" low at index 0 and "en-GB" high at index 1, today's code picks index 0. The new code sees both as "en" and picks index 1 because it compares greater.

A test should pin down several things. Region, case and underscore variants should match. Three-letter codes should match their two-letter equivalents. A null or empty `format.B` should never match. The best-scored match should win over an earlier, lower-scored one, and an equal-score tie should keep the earlier track. A lower-scored match should still beat a higher-scored non-match. When nothing matches, the fallback should behave exactly as before, and the method should still return null when no track passes `d.a`. Bibliographic codes such as "ger" or "fre" are not in the `getISO3Language` set, so they will not match. That is a known limitation and is worth a test that records it.

The only new imports are `HashMap`, `Map` and `MissingResourceException` from `java.util`. The constructor signature and the overridden method signature stay the same.

@@ -3,7 +3,10 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 import j.a.b.a.d0;
 import j.a.b.a.j1.n0;
@@ -12,7 +15,8 @@
 import j.a.b.a.l1.j_2;
 
 /**
- * Picks a track whose format language equals the device language, falling back to the
+ * Picks the highest-ranked track whose format language has the same primary language as the
+ * device (ignoring region, case and two- versus three-letter codes), falling back to the
  * highest-ranked eligible track.
  */
 public class PreferredLanguageTrackSelector extends d {
@@ -21,13 +25,46 @@
     public PreferredLanguageTrackSelector(j_2.b parameters) {
         super(parameters);
         // Read once at construction, so later locale changes are not seen.
-        this.preferredLanguage = Locale.getDefault().getLanguage(); // the device's language
+        this.preferredLanguage = normalizeLanguage(Locale.getDefault().getLanguage()); // the device's language
 
     }
 
-    private static boolean isPreferredLanguage(d0 format, String language) {
-        // Exact string equality. A null language never matches.
-        return language != null && TextUtils.equals(language, format.B);
+    private static final Map<String, String> ISO3_TO_ISO2 = buildIso3Map();
+
+    private static Map<String, String> buildIso3Map() {
+        Map<String, String> map = new HashMap<>();
+        for (String iso2 : Locale.getISOLanguages()) {
+            try {
+                String iso3 = new Locale(iso2).getISO3Language();
+                if (!TextUtils.isEmpty(iso3)) {
+                    map.put(iso3, iso2);
+                }
+            } catch (MissingResourceException ignored) {
+                // No three-letter code for this language; it can only match by two letters.
+            }
+        }
+        return map;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String primary = language.replace('_', '-');
+        int separator = primary.indexOf('-');
+        if (separator >= 0) {
+            primary = primary.substring(0, separator);
+        }
+        primary = primary.toLowerCase(Locale.ROOT);
+        String iso2 = ISO3_TO_ISO2.get(primary);
+        return iso2 != null ? iso2 : (primary.isEmpty() ? null : primary);
+    }
+
+    private static boolean isPreferredLanguage(d0 format, String normalizedLanguage) {
+        // Compares primary language subtags, so "en-US", "EN" and "eng" all match "en".
+        // A null language never matches.
+        return normalizedLanguage != null
+                && normalizedLanguage.equals(normalizeLanguage(format.B));
     }
 
     @Override
@@ -38,8 +75,9 @@
         n0 preferredGroup = null;
         int preferredTrackIndex = -1;
         e preferredTrackScore = null;
-        // Labelled so that the first language match ends both loops.
-        search:
+        n0 matchedGroup = null;
+        int matchedTrackIndex = -1;
+        e matchedTrackScore = null;
         for (int groupIndex = 0; groupIndex < groups.b; groupIndex++) {
             n0 trackGroup = groups.a(groupIndex);
             int[] trackFormatSupport = formatSupport[groupIndex];
@@ -50,13 +88,16 @@
                     e trackScore = new e(format, parameters,
                             trackFormatSupport[trackIndex], bestMatchKey);
                     boolean preferredMatch = isPreferredLanguage(format, preferredLanguage);
-                    // The first match wins regardless of trackScore, even over a higher-ranked
-                    // earlier track.
+                    // Among language matches the greatest by compareTo wins; ties keep the earlier
+                    // track. Any match beats every non-matching track, whatever its trackScore.
                     if (preferredMatch) {
-                        preferredGroup = trackGroup;
-                        preferredTrackIndex = trackIndex;
-                        preferredTrackScore = trackScore;
-                        break search;
+                        if (matchedTrackScore == null
+                                || trackScore.compareTo(matchedTrackScore) > 0) {
+                            matchedGroup = trackGroup;
+                            matchedTrackIndex = trackIndex;
+                            matchedTrackScore = trackScore;
+                        }
+                        continue;
                     }
                     // The fallback considers only tracks with trackScore.b set and keeps the
                     // greatest by compareTo. Ties keep the earlier track.
@@ -72,6 +113,12 @@
             }
         }
 
+        if (matchedGroup != null) {
+            preferredGroup = matchedGroup;
+            preferredTrackIndex = matchedTrackIndex;
+            preferredTrackScore = matchedTrackScore;
+        }
+
         // Returns null when no track qualified.
         return preferredGroup == null ? null
                 : Pair.create(new j_2.a(preferredGroup, preferredTrackIndex),
